A ListDialogBuilder that is reused does not honour later changes to its items. The first create() built from setItems keeps its wrapped adapter inside the builder, so calling setItems again and creating a second dialog still shows the old list. A checked index chosen for the new list can then point past the end of the old one. A dialog built from a caller's array also changes when the caller later edits that array. Each create() should build its dialog from the builder's items as they are at that moment, and a dialog that is already built should not change afterwards.

Today create() builds its adapter lazily and stores it in the adapter field. When no explicit adapter has been set and either itemsRes is non-zero or items is non-null, it makes an anonymous ListItems around a final local array and assigns that to this.adapter. The existing comment says so directly: a later create() reuses this adapter even if setItems was called again. This is state leaking out of create(). The field is supposed to mean "the caller gave me an explicit adapter", but after one create() it means "whatever I wrapped last time". From then on the builder can no longer tell the two cases apart.

Here is a concrete case. The caller does setItems(new String[]{"a", "b"}), then create(), then setItems(new String[]{"x", "y", "z"}) and setCheckedItem(2), then create() again. Under the present lines the second create() finds adapter non-null and skips the wrapping branch. It hands SelectorDialog the old adapter with getCount() of 2 and items "a" and "b", together with checkedItem 2. The list is stale, and the selected index is outside the range the dialog is given. Under the new lines the second create() wraps the current array: getCount() is 3, getItem(2) is "z", and index 2 lies inside the list.

A second, smaller leak comes from the same place. The local copy of this.items is only a reference, so the anonymous adapter reads the caller's own array. If the caller runs items[0] = "q" after create(), the already-built dialog reports "q" the next time SelectorDialog asks for item 0. A built dialog should show what was there when it was created. So I take a snapshot with clone() when wrapping this.items. The getStringArray branch already returns a fresh array from resources, so it needs no copy. I clone at create time rather than in setItems on purpose. Changes the caller makes between setItems and create are still picked up, as they are today. Only changes after create stop reaching a finished dialog.

The wrapped adapter also captured the resources of whichever Context was passed first. Because it is cached, a later create(otherContext) that resolves itemsRes would silently keep the first context's strings. If the adapter is never stored, every call resolves the resource against the context it was given.

For the fix, I move the wrapping into a private helper that returns either a new adapter or null when there is nothing to wrap. create() then keeps the result in a local, selector, and never writes the field. The rule "an explicit adapter wins over items" stays as it is: if adapter is non-null it is used as-is, and only otherwise does the helper run. The failure case also stays: with neither adapter nor items, create() still throws IllegalArgumentException with the same "builder adapter null" message. The constructor call passes selector instead of this.adapter. tracker, cancelable and title handling are untouched.

I considered keeping the cache and clearing adapter inside setItems instead. That fails on two counts. It would also wipe an adapter the caller set explicitly before calling setItems, which changes the precedence callers rely on. It also does nothing for the itemsRes path or for a new Context, because there is no setter there to hook. Not storing the derived adapter at all removes the ambiguity at its source.

Callers that pass an explicit adapter through setAdapter see no difference: the same object reaches SelectorDialog on every create(). Callers that build one dialog per builder also see no difference, apart from the array being copied. Besides the Context case above, the visible changes are three. Later setItems calls now take effect on later create() calls. A dialog no longer follows changes made to the caller's array after it was built. Each create() call produces its own adapter instance rather than sharing one. SelectorDialog probably just holds the adapter in its final field, so a fresh instance per dialog should be harmless. That still has to be checked if anything compares adapters by identity.

Some comments become false and need mending. The one above the branch that describes reuse after setItems goes away, and the remaining explanation moves with the code into the helper. The ListItems javadoc says create() overrides getCount and getItem around an array. I reword it to say a fresh subclass is made around an array, which stays true whether or not the code lives in a helper. I also document on setItems that the array is read at create() time and copied then, since that is now a promise to callers.

A test should pin down these cases. First, two create() calls separated by setItems with a different length must yield adapters whose getCount() values match each array. Second, mutating the array after create() must not change getItem on the built dialog's adapter. Third, an explicit setAdapter must still win over setItems and reach SelectorDialog unchanged. Fourth, a builder with neither must still throw IllegalArgumentException.

@@ -12,8 +12,8 @@
 public class ListDialogBuilder extends BaseBuilder<ListDialogBuilder> {
 
     /**
-     * Base adapter whose defaults report no items; create() overrides getCount and getItem around
-     * an array and leaves getItemId at 0.
+     * Base adapter whose defaults report no items; create() wraps an array in a fresh subclass
+     * that overrides getCount and getItem and leaves getItemId at 0.
      */
     public static class ListItems {
         public int getCount() {
@@ -43,6 +43,10 @@
         return this;
     }
 
+    /**
+     * The array is read when create() is called and copied then, so each dialog keeps the items
+     * it was created with and a later setItems applies to the next create() call.
+     */
     public ListDialogBuilder setItems(String[] items) {
         this.items = items;
         return this;
@@ -54,37 +58,44 @@
     }
 
     public Dialog create(Context context) {
-        // An explicit adapter wins over items; otherwise one is wrapped around items, or around
-        // the string-array resource itemsRes when it is non-zero.
-        if (adapter == null) {
-            if (itemsRes != 0 || items != null) {
-                // The local copy is final so the anonymous adapter can capture it.
-                final String[] items = itemsRes == 0 ? this.items : context.getResources().getStringArray(itemsRes);
-                // Assigning the field means a later create() call reuses this adapter even if
-                // setItems was called again in between.
-                adapter = new ListItems() {
-                    @Override
-                    public int getCount() {
-                        return items.length;
-                    }
-
-                    @Override
-                    public String getItem(int position) {
-                        return items[position];
-                    }
-                };
-            }
-            // With neither an adapter nor items, create() fails instead of building an empty
-            // dialog.
-            if (adapter == null) {
-                throw new IllegalArgumentException("builder adapter null");
-            }
+        // An explicit adapter wins over items; otherwise a fresh one is wrapped around the
+        // current items. The wrapped adapter is never stored in the builder, so every create()
+        // call reflects the items set at that moment.
+        ListItems selector = adapter != null ? adapter : createItemsAdapter(context);
+        // With neither an adapter nor items, create() fails instead of building an empty
+        // dialog.
+        if (selector == null) {
+            throw new IllegalArgumentException("builder adapter null");
         }
-        SelectorDialog dialog = new SelectorDialog(context, tracker, this.adapter, checkedItem);
+        SelectorDialog dialog = new SelectorDialog(context, tracker, selector, checkedItem);
         dialog.applyCancelable(cancelable);
         if (title != null) {
             dialog.setHeadline(title);
         }
         return dialog;
     }
+
+    /**
+     * Wraps the current items, or the string-array resource itemsRes when it is non-zero, in a
+     * new adapter, or returns null when neither is set.
+     */
+    private ListItems createItemsAdapter(Context context) {
+        if (itemsRes == 0 && items == null) {
+            return null;
+        }
+        // items is copied so that later changes to the caller's array do not reach a dialog that
+        // is already built; the local is final so the anonymous adapter can capture it.
+        final String[] snapshot = itemsRes == 0 ? items.clone() : context.getResources().getStringArray(itemsRes);
+        return new ListItems() {
+            @Override
+            public int getCount() {
+                return snapshot.length;
+            }
+
+            @Override
+            public String getItem(int position) {
+                return snapshot[position];
+            }
+        };
+    }
 }
